The share panel test checks the Sina flow, the Weixin chooser, the layout hint and the outside-touch close all in one method. A failure early on, such as the Sina authorisation not completing, hides every later check. Some behaviour is also not pinned at all. Nothing shows that a touch inside the dialog layout leaves the panel open. The code-only token reply is not checked to leave the stored preferences empty. The 46001 prefix and a SIM without a stored line number are missing from the SIM cases. I want each panel behaviour in its own test, plus these missing counterparts.

Today `sharePanelJob36` runs four unrelated things in sequence against one activity. It runs the Sina authorisation and share round trip with its result toast, then the Weixin entry and its chooser, then a click on `main_dialog_layout` that only shows a hint, and finally a touch 5 px above the decor view's bottom edge that finishes the panel. Each step is asserted, but they share one method. So if `authoriseAndShare()` returns null, the `answer.getComponent()` call throws before the Weixin, hint or touch behaviour is looked at at all. A red run then says nothing about the other three entries.

The steps also do not depend on each other. The Weixin click needs no Sina token. The hint click needs neither. The outside touch only needs a laid-out window. `open()` already builds a fresh visible activity and clears `MainTopRightDialog.accessToken` before every test, so splitting them costs nothing in setup. Each piece then runs against a clean panel rather than one that has already shared and toasted twice.

I keep the name `sharePanelJob36` for the Sina part. It is the first and largest block, and the name may be tied to the job it was written for. It keeps exactly its current assertions: the token is valid, the same token is stored under "token" in the com_weibo_sdk_android preferences, the answer targets `MainTopRightDialog`, and delivering it through `c.newIntent(answer)` toasts "成功！！". The Weixin, hint and touch checks move into tests of their own, and not one of their assertions is dropped.

The Weixin test keeps the chooser action and the greeting text. I sharpen it in two ways. First, the inner intent should carry `Intent.ACTION_SEND`, since a share of plain text through a chooser is probably built that way. Second, the Weixin entry must not touch the Sina authorisation, so `MainTopRightDialog.accessToken` stays null after it. I deliberately do not assert anything about finishing or toasts there. The present lines say nothing about whether the Weixin entry closes the panel after handing off, and pinning that would be a guess.

The hint test keeps the toast text and `assertFalse(a.isFinishing())`. I add a second click after `ShadowToast.reset()`. It must show the same hint and still leave the panel open. That guards against a version where the first click hints and a later one closes.

The touch handling is where a real gap sits. The current comment says that a click on the layout itself only shows a hint, but only the outside path is exercised by an actual touch. The inside path is covered only by `performClick()`, which never goes through `dispatchTouchEvent`. The closing behaviour is probably the activity reacting to touches that no view consumed. Whether a touch on the layout is swallowed therefore depends on the layout being clickable, and that is exactly what a dispatched touch would reveal. I add a test that finds the layout, reads its position with `getLocationInWindow`, and dispatches an ACTION_DOWN at its centre. The panel must not be finishing. A second touch at the same outside point as before must then still close it, so the test cannot pass merely because touches are ignored altogether.

Both touch tests need the same event construction, so I move the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` call into a small `touchAt(x, y)` helper next to `authoriseAndShare()`. Only ACTION_DOWN is sent, as today. The outside test becomes `touchAt(5, decorHeight - 5)` followed by `assertTrue(a.isFinishing())`, which is the same event the original method sent. `getLocationInWindow` returns window coordinates, and the activity dispatches in window coordinates too, so the centre point really lands on the layout. For that I need `android.view.View`, which is one new import.

There is one edge case with the inside touch. An ACTION_DOWN without a matching UP leaves a gesture open on the layout. The following outside ACTION_DOWN starts a new gesture, so the view system drops the old one. The outside touch is therefore judged on its own, as it is in the dedicated outside test.

The code-only token reply already checks the toast "认证code成功", that `accessToken` stays null, and that no activity starts. What it does not check is persistence. A handler could write something into the com_weibo_sdk_android preferences even with no token object kept in memory. Robolectric gives each test a fresh application, so the "token" entry should read back as null after the code reply. I add that assertion next to the existing null check. It tightens the claim in the comment that no token is kept.

`eachResponseCode` already walks codes 0 to 3, including the reply that arrives before authorisation. I leave it alone.

On the SIM side, `carrierFromEachPrefix` lists 46000, 46002, 46003 and 31026, and 46001 appears only in `simInfoJob37`. I add `{ "46001", "中国联通" }` to the table. Then all four known prefixes run through the same loop and the same IMSI construction. The test message is the prefix, so a failure names the prefix. For example, the row "46001" builds the subscriber id "460011234567890" and must give "中国联通". The row "31026" builds "310261234567890" and must still give null. The comment above the table changes to mention that every known prefix is listed.

The other SIM gap is the line number. Many cards do not store their own number, and `TelephonyManager.getLine1Number()` then returns null. The helper `sim` passes its `number` straight to `setLine1Number`, so `sim(null, "460031234567890")` models that case. I expect `getNativePhoneNumber()` to be null. I also expect the IMSI and provider name to be read as usual, giving "460031234567890" and "中国电信". This pins that a missing number neither throws nor disturbs the IMSI-based result. The existing null-subscriber case already covers the opposite side, a missing IMSI.

I considered adding a too-short IMSI such as "4600" as well. Whether `getProvidersName` uses a prefix match or cuts the first five characters is not settled by anything here. A cut would throw on such input, and the test would only record a guess, so I leave it out.

Finally, the header comment describes the Sina flow and the SIM tests but says nothing about the other entries. I add a sentence saying that the Weixin entry, the layout hint and the touch handling each have their own test. That keeps the header true after the split.

@@ -2,7 +2,8 @@
  * Tests for the MainTopRightDialog share panel and for SIMCardInfo. Each test starts with a fresh
  * panel and with the static accessToken cleared. In the Sina flow the panel authorises, stores the
  * token in the com_weibo_sdk_android preferences and starts a share. The share's answer comes back
- * through newIntent and is turned into a toast for each error code. The SIM tests set a line
+ * through newIntent and is turned into a toast for each error code. The Weixin entry, the hint on
+ * the dialog layout and the touch handling each have a test of their own. The SIM tests set a line
  * number and subscriber id on the shadow TelephonyManager, then read the provider name that
  * SIMCardInfo derives from the first five IMSI digits.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.View;
 import com.sina.weibo.sdk.api.BaseResponse;
 import com.weibo.sdk.android.sso.SsoHandler;
 import org.junit.Before;
@@ -52,6 +54,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Sends a finger-down at window position (x, y) through the activity, as a real touch arrives. */
+	void touchAt(int x, int y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void sharePanelJob36() {
 		Intent answer = authoriseAndShare();
@@ -62,20 +69,51 @@
 		// Delivering the answer back to the same activity controller produces the result toast.
 		c.newIntent(answer);
 		assertEquals("成功！！", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void weixinEntryOffersAChooserWithTheGreeting() {
 		a.findViewById(R.id.weixin).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("独学而无友，则孤陋而寡闻， 望诸位赐教", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The Weixin entry goes through the system chooser only and never authorises with Sina.
+		assertNull(MainTopRightDialog.accessToken);
+	}
 
+	@Test
+	public void layoutClickOnlyHints() {
 		a.findViewById(R.id.main_dialog_layout).performClick();
 		assertEquals("提示：点击窗口外部关闭窗口！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// A second click repeats the hint and still leaves the panel open.
+		ShadowToast.reset();
+		a.findViewById(R.id.main_dialog_layout).performClick();
+		assertEquals("提示：点击窗口外部关闭窗口！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void touchOutsideTheLayoutClosesThePanel() {
 		// A touch 5 px above the decor view's bottom edge lands outside the dialog layout and
-		// closes the panel. A click on the layout itself only shows a hint.
-		int bottom = a.getWindow().getDecorView().getHeight() - 5;
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bottom, 0));
+		// closes the panel.
+		touchAt(5, a.getWindow().getDecorView().getHeight() - 5);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void touchInsideTheLayoutKeepsThePanelOpen() {
+		// A touch at the centre of the dialog layout is taken by the layout itself, so it does not
+		// close the panel.
+		View layout = a.findViewById(R.id.main_dialog_layout);
+		int[] at = new int[2];
+		layout.getLocationInWindow(at);
+		touchAt(at[0] + layout.getWidth() / 2, at[1] + layout.getHeight() / 2);
+		assertFalse(a.isFinishing());
+		// 之后在窗口外部的触摸仍会关闭窗口
+		touchAt(5, a.getWindow().getDecorView().getHeight() - 5);
 		assertTrue(a.isFinishing());
 	}
 
@@ -87,6 +125,7 @@
 		a.onActivityResult(SsoHandler.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("code", "c0de"));
 		assertEquals("认证code成功", ShadowToast.getTextOfLatestToast());
 		assertNull(MainTopRightDialog.accessToken);
+		assertNull(app.getSharedPreferences("com_weibo_sdk_android", 0).getString("token", null));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -127,13 +166,24 @@
 
 	@Test
 	public void carrierFromEachPrefix() {
-		// Only the first five IMSI digits decide the name. 46000 and 46002 give the same name, and
-		// the unknown prefix 31026 gives null.
-		String[][] cases = { { "46000", "中国移动" }, { "46002", "中国移动" }, { "46003", "中国电信" }, { "31026", null } };
+		// Only the first five IMSI digits decide the name. Every known prefix is listed: 46000 and
+		// 46002 give the same name, and the unknown prefix 31026 gives null.
+		String[][] cases = { { "46000", "中国移动" }, { "46001", "中国联通" }, { "46002", "中国移动" },
+				{ "46003", "中国电信" }, { "31026", null } };
 		for (String[] k : cases) {
 			assertEquals(k[0], k[1], sim("1", k[0] + "1234567890").getProvidersName());
 		}
 		// A null subscriber id gives a null provider name rather than an exception.
 		assertNull(sim("1", null).getProvidersName()); // 没有 SIM 卡
 	}
+
+	@Test
+	public void missingLineNumberLeavesTheRestIntact() {
+		// Many SIM cards do not store their own number. The number is then null, while the IMSI
+		// and the provider name are still read as usual.
+		SIMCardInfo s = sim(null, "460031234567890");
+		assertNull(s.getNativePhoneNumber());
+		assertEquals("460031234567890", s.getImsi());
+		assertEquals("中国电信", s.getProvidersName());
+	}
 }
